Popular doctors in search results and recommendations can have consultation counts in the tens or hundreds of thousands. The row prints the full figure, such as "123456人已问诊", which crowds a narrow line. Screens should be able to opt in to a shorter form in units of 万, for example "12.3万人已问诊". Screens that do not opt in keep today's exact numbers.

At the end of the row, bindDoctor builds the consultation line by concatenating doctor.getAskCount() with "人已问诊". A count of 12 gives "12人已问诊", and a count of 123456 gives "123456人已问诊". That line shares the row with the fee and the positive-rating rate. Every digit of a large count goes on screen, and nothing lets a screen ask for a more compact figure. The adapter is built in two places, the search fragment and the recommendation activity. They may want different densities, so a switch on the adapter fits better than hard-coding one form for both.

I want the option off by default so that both existing constructions keep showing exactly what they show today. The constructor stays as it is, because both callers pass only a context and a list. A public setter that sets a boolean field is enough. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new form without the caller doing anything more. The conversion goes in a small private helper that takes a long. Whether getAskCount returns an int or a long, the value widens into it, so I do not need to know its exact type.

The 万 unit is the natural compaction for this Chinese-language UI. Counts below 10000 stay as plain digits even when the option is on, because "9999人已问诊" is already short. From 10000 upward I keep one decimal, computed with integer arithmetic: the count divided by 1000 gives tenths of a 万. I truncate rather than round, so the row never overstates popularity. For example, 19999 shows "1.9万", not "2.0万". When the tenths digit is zero I drop it, so 10000 gives "1万" and 50999 gives "5万". Negative or zero counts fall under the below-10000 branch and print unchanged, the same as now. I avoid String.format so that no locale can change the decimal separator.

With the option on, a count of 12 still yields "12人已问诊" and 123456 yields "12.3万人已问诊". With the option off, 123456 yields "123456人已问诊", exactly as before. The comment above that line only mentions the 12 example, so I extend it to describe the compact form and when it applies.

A test should check both states of the option at the boundaries: 9999 stays raw, 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万" rather than rounding up, and 123456 becomes "12.3万". With the option off, the raw digits must come through unchanged.

@@ -35,6 +35,18 @@
      */
     public SearchDoctorAdapter(Context context, List datas) {
         super(context, R.layout.mi_item_doctor_list_layout, datas);
+    }
+
+    /** When true, consultation counts of 10000 or more are shown in units of 万. Off by default. */
+    private boolean compactAskCount;
+
+    /**
+     * Switches the consultation count between full digits and the shorter 万 form, and refreshes
+     * the rows already bound.
+     */
+    public void setCompactAskCount(boolean compact) {
+        this.compactAskCount = compact;
+        notifyDataSetChanged();
     }
 
 
@@ -79,8 +91,23 @@
 
         // Appends the rate exactly as returned, with no formatting.
         holder.setText(R.id.goodAppraiseRateTV, "好评率：" + doctor.getGoodAppraiseRate());
-        // A count of 12 shows "12人已问诊".
-        holder.setText(R.id.tvAskedCount, doctor.getAskCount() + "人已问诊");
+        // A count of 12 shows "12人已问诊". With compactAskCount on, 123456 shows "12.3万人已问诊".
+        holder.setText(R.id.tvAskedCount, formatAskCount(doctor.getAskCount()) + "人已问诊");
+    }
+
+    /**
+     * Returns the count as plain digits, or, when compactAskCount is on and the count is at least
+     * 10000, in 万 with one truncated decimal: 10000 gives "1万", 19999 gives "1.9万".
+     */
+    private String formatAskCount(long count) {
+        if (!compactAskCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
 }
